The calendar offers filters without regard to the club being looked at. Someone who uses two clubs finds the other club's default and custom filters in the list, and the last applied filter comes back even when it was made only for the other club, so it can point at the wrong place. Callers should be able to ask for the filter list and the last applied filter limited to the given club, with the club's default as the fallback. Filters tied to no club should still be offered. Callers that do not ask for this must get what they get today.

The repository already knows which facility it is being asked about, because both getFilters and getLastAppliedFilter take facilityIdForDefaultFilter. As the name says, that id serves only the default filter. getFilters returns every stored filter and makes sure the default for that facility is among them. getLastAppliedFilter hands back the last applied filter whenever it exists and is editable. Neither result takes account of whether the other filters have anything to do with the facility.

The cause shows most clearly in the condition inside LoadLastAppliedFilterTask. It tests for null and for isEditable, and nothing else. A custom filter listing only another facility passes both tests and is posted directly. In getFilters the whole list is posted as it stands once the default is in place. Since a default is stored per facility, a person who visits two clubs also collects a second non-editable default, and it appears in the list of the first club.

Take storage holding the default f1, a custom filter yoga that lists f1, and a custom filter pool that lists f2, in that order. Asking getFilters for f2 today creates the f2 default, puts it at index 0 and returns f2, f1, yoga, pool. With the facility restriction requested, the same call returns f2, pool. If yoga was the last applied filter, getLastAppliedFilter for f2 returns yoga today. With the restriction it falls back to the f2 default, and with f1 as the facility it still returns yoga.

I want this as an opt-in parameter, onlyThisFacility, false by default on both functions. Making the restriction unconditional would be shorter, but it would silently change the results of existing calls. The tests call both functions with two arguments and expect a saved custom filter to come back as the last applied one, and a screen that deliberately shows filters across clubs may well exist. A default argument keeps those calls compiling with the same results. I also put JvmOverloads on the two functions, so any Java caller keeps the two-argument form.

A caller could filter the list itself, since facilitiesId is readable on each filter. That works for getFilters, but it is awkward for the last applied filter: the caller would receive an unsuitable filter and then have to fetch the default separately. The fallback to the default already lives in LoadLastAppliedFilterTask, so one more reason to take that path belongs there, and the main-thread step that attaches the default needs no alteration. Keeping both decisions in the repository also means the list and the preselected filter follow the same rule.

That rule sits in one small private function, appliesToFacility. A filter applies if its facilitiesId contains the given id, or if facilitiesId is empty. The empty case deserves a deliberate choice. A custom filter that names no facility is probably meant to work anywhere, and hiding it would make a filter the person saved disappear from every club. Offering one filter too many is the milder mistake, so I keep it.

In getFilters the restriction has to come at the very end, after the default has been looked up and, if necessary, created and stored. Doing it there leaves the creation step untouched. The default lists its own facility, so it always survives, and a restricted list is never empty. The standard filter function keeps the order, so a freshly created default stays in first place and the remaining filters keep their relative positions. Nothing is removed from storage: the other club's filters are merely left out of this result.

In the task the extra test is the last term of the existing or-condition, after the null and isEditable checks. The filter is therefore known to be non-null when appliesToFacility reads it, and the isEditable rule still comes first. When onlyThisFacility is false the term is false, so the condition decides exactly as it does now. The task is a public inner class, so its new constructor parameter also gets a default of false. The stored last applied filter is not overwritten by the fallback, so returning to the first club brings it back.

A few comments would become incomplete. The header describes the fallback as happening for a missing or non-editable filter, the comment on getFilters promises all stored filters, and the task's comments name only the old two reasons. Each needs to mention the restriction, otherwise the next reader will take the default behaviour for the only one.

A test should pin the restricted list for f2 as f2 followed by pool, and the unrestricted call with the same storage as all four filters. It should cover a custom filter with an empty facilitiesId appearing in the restricted list, one that lists both f1 and f2 appearing for either, and the last applied filter in both directions: kept when it applies to the facility, replaced by the default when it does not. The last case should also check that a later call for f1 still gives yoga.

@@ -3,8 +3,10 @@
  * executor, and each result is reported through LiveData that starts in loading. A non-editable
  * filter that lists a facility id serves as that facility's default, and getFilters and
  * getDefaultFilterLive create and store one when it is missing. getLastAppliedFilter chains two
- * runnables: a disk task reads the last applied filter, and if it is missing or non-editable, a
- * main-thread task attaches the default-filter LiveData to the returned MediatorLiveData.
+ * runnables: a disk task reads the last applied filter, and if it is missing, non-editable or
+ * ruled out by onlyThisFacility, a main-thread task attaches the default-filter LiveData to the
+ * returned MediatorLiveData. With onlyThisFacility, getFilters and getLastAppliedFilter leave out
+ * filters made only for other facilities; without it, filters of every facility are offered.
  */
 package com.solnotor.mywellness.calendar.repository
 
@@ -86,10 +88,14 @@
         return result
     }
 
-    // Returns all stored filters, adding the facility's default filter in first place when missing
+    // Returns all stored filters, adding the facility's default filter in first place when missing.
+    // With onlyThisFacility, filters made only for other facilities, their defaults included, are
+    // left out of the result but stay in the storage.
+    @JvmOverloads
     fun getFilters(
         facilityIdForDefaultFilter: String,
-        defaultName: String
+        defaultName: String,
+        onlyThisFacility: Boolean = false
     ): LiveData<Resource<List<CalendarEventFilter>>> {
         val result = MutableLiveData<Resource<List<CalendarEventFilter>>>()
         result.postValue(Resource.loading())
@@ -112,36 +118,64 @@
                 // [default, A, B].
                 filters.add(0, newFilter)
             }
-            result.postValue(Resource.success(filters))
-        }
-        return result
-    }
-
+            // The default lists the facility itself, so it always passes the restriction, and the
+            // remaining filters keep their order.
+            val offeredFilters: List<CalendarEventFilter> = if (onlyThisFacility) {
+                filters.filter { appliesToFacility(it, facilityIdForDefaultFilter) }
+            } else {
+                filters
+            }
+            result.postValue(Resource.success(offeredFilters))
+        }
+        return result
+    }
+
+    // A filter that lists no facility is not tied to one, so it applies to all of them
+    private fun appliesToFacility(filter: CalendarEventFilter, facilityId: String): Boolean {
+        return filter.facilitiesId.isEmpty() || filter.facilitiesId.contains(facilityId)
+    }
+
+    // Returns the last applied custom filter or the facility's default filter. With
+    // onlyThisFacility, a custom filter made only for other facilities gives the default too.
+    @JvmOverloads
     fun getLastAppliedFilter(
         facilityIdForDefaultFilter: String,
-        defaultName: String
+        defaultName: String,
+        onlyThisFacility: Boolean = false
     ): LiveData<Resource<CalendarEventFilter>> {
         val result = MediatorLiveData<Resource<CalendarEventFilter>>()
         result.postValue(Resource.loading())
         AppExecutors.instance.diskIO().execute(
-            LoadLastAppliedFilterTask(result, facilityIdForDefaultFilter, defaultName)
+            LoadLastAppliedFilterTask(
+                result,
+                facilityIdForDefaultFilter,
+                defaultName,
+                onlyThisFacility
+            )
         )
         return result
     }
 
-    // Uses the last applied filter if it is custom, otherwise falls back to the default filter
+    // Uses the last applied filter if it is custom and, with onlyThisFacility, applies to the
+    // facility; otherwise falls back to the default filter
     inner class LoadLastAppliedFilterTask(
         private val liveData: MediatorLiveData<Resource<CalendarEventFilter>>,
         private val facilityIdForDefaultFilter: String,
-        private val defaultName: String
+        private val defaultName: String,
+        private val onlyThisFacility: Boolean = false
     ) : Runnable {
 
         override fun run() {
             val lastAppliedFilter = storage.getLastAppliedFilter()
 
             // Only an editable last applied filter is posted directly; a null or non-editable one
-            // falls back to the facility's default filter.
-            if (lastAppliedFilter == null || !lastAppliedFilter.isEditable) {
+            // falls back to the facility's default filter, and so does one that does not apply to
+            // the facility when onlyThisFacility is set.
+            if (lastAppliedFilter == null ||
+                !lastAppliedFilter.isEditable ||
+                (onlyThisFacility &&
+                    !appliesToFacility(lastAppliedFilter, facilityIdForDefaultFilter))
+            ) {
                 // MediatorLiveData.addSource must run on the main thread, so the fallback leaves
                 // the disk thread here.
                 AppExecutors.instance.mainThread().execute(LoadDefaultFilterTask())
